The version comparison used for update prompts goes wrong on pre-release and build-tagged versions. "6.2.0-beta1" is judged newer than "6.2.0", so a tester on a beta is never offered the final release, and a store version of "6.2.0+45" is judged newer than an installed "6.2.0", which prompts an update to the same release. The comparison should order versions the way semantic versioning does: a pre-release comes before its release, and anything after "+" is ignored. Plain dotted versions must compare exactly as they do now.

Today `compareVersions` trims both strings and splits them on dots. For each part it strips every non-digit with `replaceAll("\\D", "")`, puts a "0" in front and parses what is left. The first pair of parts that differ decides the result, and missing parts count as 0. For plain versions like "6.1.10" against "6.1.5" this is right. The digit stripping was probably meant to survive a stray letter such as "10b". It goes wrong when a part carries a tag, because the digits inside the tag get glued onto the number.

Take a = "6.2.0" and b = "6.2.0-beta1". The third parts are "0" and "0-beta1". Stripping makes the second one "01", which parses to 1, so the method returns -1 and calls the final release older than the beta. The update code calls `compareVersions(version, getVersionName(activity)) > 0`, so a user on the beta is never offered the release. Build data breaks it the same way. Against "6.2.0", the part "0+45" of "6.2.0+45" becomes 45, so the result is positive and the user is offered the version they already have.

The fix is to pull the version apart before splitting on dots. First I drop everything from the first "+", since build data has no bearing on order. Then I split at the first "-" into a release part and a pre-release part. The release part goes through the existing loop unchanged, so every plain version compares exactly as before, letter stripping included. Only when the release parts are equal, where the method used to return 0, does the pre-release part decide. I keep the return type `Integer` and the sign convention, because both update callers only test `intValue() > 0`.

For ordering pre-release tags I follow semantic versioning. No tag is newer than any tag. Two tags are split on dots and compared identifier by identifier. Numeric identifiers compare as numbers and come before words, words compare as text, and if one tag is a prefix of the other, the longer one is newer. I could have reused the digit stripping here, but that gives the same gluing problem: "beta.2" and "rc.2" would both become 2 and count as equal. I could also have compared the tags as plain strings, but then "beta.10" would sort before "beta.2".

For numeric identifiers I use `Long.parseLong`, but only when the identifier matches `\d{1,18}`. A longer run of digits is treated as a word and compared as text, so a silly tag cannot throw. The release part keeps its current `Integer.parseInt`, and its failure cases stay as they are, since that path is meant to behave as before. The pre-release result goes through `Integer.signum`, so callers still get -1, 0 or 1.

Some edge cases. With "-beta" alone the release part is empty; it splits to one empty part, which parses as 0 as before. A hyphen inside the build data, as in "6.2.0+build-7", is dropped together with the "+", because I cut at "+" before looking for "-". Identical tags skip the loop, and an empty tag on one side settles it at once. "6.2.0-rc.1" against "6.2.0-rc" gives 1, because the longer tag wins once the shared identifiers are equal.

After the change, "6.2.0" against "6.2.0-beta1" has equal release parts, and an empty tag against "beta1" gives 1, so the release is offered. "6.2.0+45" against "6.2.0" gives 0. "6.1.10" against "6.1.5" is still 1. "6.2.0-beta.2" against "6.2.0-beta.10" gives -1 because 2 < 10, and "6.2.0-1" against "6.2.0-alpha" gives -1 because numbers come first.

The javadoc on `compareVersions` gets a second sentence about pre-releases and "+". The two new helpers are private and sit at the end of the class, so no caller sees a new name. A test should pin down these cases: plain versions unchanged, release beats pre-release, build data ignored, numeric against textual identifiers, and the longer-tag rule.

@@ -38,15 +38,19 @@
         return BuildConfig.VERSION_NAME;
     }
 
-    /** Positive when version a is newer than b, e.g. "6.1.10" against "6.1.5"; missing parts count as 0. */
+    /**
+     * Positive when version a is newer than b, e.g. "6.1.10" against "6.1.5"; missing parts count as 0.
+     * A pre-release such as "6.2.0-beta.1" is older than "6.2.0", and build data after "+" is ignored.
+     */
     public static Integer compareVersions(String a, String b) {
-        String[] left = a.trim().split("\\."), right = b.trim().split("\\.");
+        String[] va = splitVersion(a), vb = splitVersion(b);
+        String[] left = va[0].split("\\."), right = vb[0].split("\\.");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
             int l = i < left.length ? Integer.parseInt("0" + left[i].replaceAll("\\D", "")) : 0;
             int r = i < right.length ? Integer.parseInt("0" + right[i].replaceAll("\\D", "")) : 0;
             if (l != r) return Integer.compare(l, r);
         }
-        return 0;
+        return comparePreRelease(va[1], vb[1]);
     }
 
     private static String installer(Context context) {
@@ -66,4 +70,30 @@
     public static CharSequence getAboutSummary(Context context) {
         return context.getString(R.string.settings_about_summary, getVersionName(context));
     }
+
+    /** Splits a version into its release part and its pre-release part, dropping build data after "+". */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        return dash >= 0 ? new String[]{v.substring(0, dash), v.substring(dash + 1)} : new String[]{v, ""};
+    }
+
+    /** Orders pre-release tags: no tag is newest, numbers compare as numbers and come before words. */
+    private static int comparePreRelease(String a, String b) {
+        if (a.equals(b)) return 0;
+        if (a.isEmpty()) return 1;
+        if (b.isEmpty()) return -1;
+        String[] left = a.split("\\."), right = b.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            boolean ln = left[i].matches("\\d{1,18}"), rn = right[i].matches("\\d{1,18}");
+            int c;
+            if (ln && rn) c = Long.compare(Long.parseLong(left[i]), Long.parseLong(right[i]));
+            else if (ln != rn) c = ln ? -1 : 1;
+            else c = left[i].compareTo(right[i]);
+            if (c != 0) return Integer.signum(c);
+        }
+        return Integer.compare(left.length, right.length);
+    }
 }
